Decoding a GIF from a stream uses much more memory than the file needs. The bytes are gathered in a buffer that has to be reallocated and copied as it outgrows itself, and the result is then copied once more to get an array of the right length. For a large animation the oversized buffer and the final array are alive together. Reading a stream should need no contiguous block larger than the GIF itself and should not recopy bytes already gathered as more arrive. The decoded data, and the null result for an unreadable stream, must stay the same.

In decode, the stream is read into a 16384-byte chunk, each read is written into a ByteArrayOutputStream that also starts at 16384 bytes, and toByteArray produces the array that gets wrapped. Every byte is therefore copied at least twice after it leaves the stream: once in write and once in toByteArray. Whenever the output stream outgrows its capacity, everything gathered so far is copied again into a larger backing array.

The expensive part is that growth. The output stream cannot know the final length, so it overshoots, probably by doubling. The overshoot is still referenced while toByteArray allocates the exact copy. Because the backing array is one contiguous block, a big GIF needs a free region noticeably larger than the file itself, and on an Android heap that is the allocation most likely to fail.

Take a 40000-byte stream delivered in full reads, and assume doubling. The backing array goes from 16384 to 32768 to 65536, and at toByteArray the live arrays are 65536, 40000 and the 16384-byte chunk, 121920 bytes in all. For 5000000 bytes the backing array ends at 8388608, so about 13.4 million bytes are live at the end, with one block of more than eight million among them.

What I want is to leave the gathered bytes where they were read and copy them once, when the length is known. So readAll reads straight into a chunk, sets a full chunk aside in a list and starts another, and joinChunks allocates the exact array and fills it. For the 40000-byte stream that means two full chunks, a third holding 7232 bytes, and a 40000-byte result: 49152 plus 40000, or 89152 bytes. For 5000000 bytes there are 305 full chunks and one holding 2880, roughly ten million bytes at the peak, and the largest single block is the 5000000-byte result. The file is still held twice for a moment, but nothing overshoots by more than one chunk.

The trap here is short reads. A network stream may hand back 1000 bytes at a time, and if every read went into the list with its own chunk, the 40000-byte stream would hold forty chunks of 16384 bytes, far worse than today. So each read asks only for CHUNK_SIZE minus filled, starting at filled, and a chunk goes into the list only once it is full. That also keeps joining simple: every listed chunk contributes exactly CHUNK_SIZE bytes, and only the last one needs a length. The requested length is never zero, because a full chunk is replaced before the next read, so the loop cannot spin on empty reads.

I considered two other routes. Wrapping an oversized array with a limit would avoid the final copy altogether, but then the buffer's backing array would be longer than the data, and whether the wrapped decoder ever looks at that array directly would have to be checked first. An exact array keeps what it receives as it is now. Borrowing the chunks from arrayPool is also tempting, but this loop holds all its chunks until the end, so one large GIF would probably drain the pool of buffers meant for brief use, and the returned arrays would need care about their real length. Plain allocations are easier to reason about.

The failure path must not move. Today data stays null if a read throws, the IOException is caught in decode, and the method returns null. With the reading in a helper that declares IOException, the assignment to data happens only if the helper returns normally, so a stream that breaks halfway still yields null and never a truncated GIF. The existing catch block can stay where it is. An empty stream gives a zero-length array today and still does, so the wrapped decoder is still called with an empty buffer.

A stream whose length is an exact multiple of 16384 ends with a fresh chunk that receives nothing. The last arraycopy then copies zero bytes at the end of the result, which is legal, and the cost is one spare chunk. Besides the reading itself, the class comment needs to describe the joining, the chunk size deserves a name now that several expressions depend on it, and the ByteArrayOutputStream import is no longer used.

A test should hand decode a stream of known bytes and capture the buffer that the wrapped decoder receives, comparing both length and content. The lengths worth pinning are 0, 16383, 16384, 16385, 32768 and 40000, each once with full reads and once with a stream that returns at most 1000 bytes per call. One more case should throw an IOException after the first 16384 bytes and expect null, with the wrapped decoder never called.

@@ -1,6 +1,7 @@
 /*
- * Decodes GIF data that arrives as an InputStream by copying the whole stream into memory and
- * passing it, wrapped in a ByteBuffer, to the wrapped buffer decoder. handles reads the header
+ * Decodes GIF data that arrives as an InputStream by reading the whole stream into fixed-size
+ * chunks, joining them into one array of the exact length and passing that array, wrapped in a
+ * ByteBuffer, to the wrapped buffer decoder. handles reads the header
  * through the parser list and array pool so that it accepts only GIF streams. decode returns null
  * when the stream cannot be read.
  */
@@ -10,7 +11,6 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public final class GifStreamDecoder implements DataDecoder {
+    // Size in bytes of each chunk that the stream is read into.
+    private static final int CHUNK_SIZE = 16384;
+
     public final DataDecoder decoder;
     public final com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool;
     public final List parsers;
@@ -52,22 +55,8 @@
     public DecodedResource decode(Object source, int outHeight, int outWidth, DecodeOptions options) throws IOException {
         byte[] data = null;
         InputStream stream = (InputStream)source;
-        // The stream is copied in 16384-byte chunks; a 40000-byte stream takes two full reads and
-        // one of 7232 bytes before read returns -1.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         try {
-            byte[] chunk = new byte[16384];
-            while(true) {
-                int read = stream.read(chunk);
-                if(read == -1) {
-                    break;
-                }
-
-                byteArrayOutputStream.write(chunk, 0, read);
-            }
-
-            byteArrayOutputStream.flush();
-            data = byteArrayOutputStream.toByteArray();
+            data = GifStreamDecoder.readAll(stream);
         }
         catch(IOException e) {
             if(Log.isLoggable("StreamGifDecoder", Log.WARN)) {
@@ -81,4 +70,40 @@
 
         return this.decoder.decode(((Object)ByteBuffer.wrap(data)), outHeight, outWidth, options);
     }
+
+    // Reads the stream to its end. A chunk is filled completely before the next one is started,
+    // however short the single reads are; a 40000-byte stream fills two chunks and leaves 7232
+    // bytes in a third.
+    private static byte[] readAll(InputStream stream) throws IOException {
+        List<byte[]> fullChunks = new ArrayList<byte[]>();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int filled = 0;
+        while(true) {
+            int read = stream.read(chunk, filled, CHUNK_SIZE - filled);
+            if(read == -1) {
+                break;
+            }
+
+            filled += read;
+            if(filled == CHUNK_SIZE) {
+                fullChunks.add(chunk);
+                chunk = new byte[CHUNK_SIZE];
+                filled = 0;
+            }
+        }
+
+        return GifStreamDecoder.joinChunks(fullChunks, chunk, filled);
+    }
+
+    private static byte[] joinChunks(List<byte[]> fullChunks, byte[] lastChunk, int lastLength) {
+        byte[] joined = new byte[fullChunks.size() * CHUNK_SIZE + lastLength];
+        int offset = 0;
+        for(byte[] chunk : fullChunks) {
+            System.arraycopy(chunk, 0, joined, offset, CHUNK_SIZE);
+            offset += CHUNK_SIZE;
+        }
+
+        System.arraycopy(lastChunk, 0, joined, offset, lastLength);
+        return joined;
+    }
 }
